Settings such as the theme, palette, reader font, sort order, reminders and rosary variant are stored by constant name. If one stored name no longer matches a constant, for instance because that constant has since been renamed or dropped, reading the settings throws IllegalArgumentException. Whoever collects the settings flow then gets none of the settings, including all the valid ones. A setting with an unrecognised name should read as its usual default, the same as when nothing is stored, while every other setting keeps its stored value. Reading must not change what is stored.

settingsOf builds one AppSettings from one Preferences snapshot. For each enum setting it takes the stored string, passes it to the enum's valueOf, and uses a default through the elvis operator. That default only covers the case where the key is missing. When the key holds a string that is not a constant name, valueOf throws before the elvis operator can matter, and the KDoc on settingsOf says so: the IllegalArgumentException reaches whoever collects the mapped flow.

The consequence is out of proportion to the cause. settingsOf is the mapping behind prefsFlow, so one bad string stops the whole AppSettings from being built, not just one property. The stored string also stays where it is, so collecting again fails in the same way until something overwrites that key. If the user changes settings on a screen that itself collects this flow, which is probably the case, there may be no way to do that from inside the app. Unknown names are a realistic input, because renaming or removing an enum constant leaves the former name in existing stores, and running an older build over newer data would have the same effect.

Take a store where Keys.THEME holds "SEPIA", assuming ThemeSetting has no such constant, and Keys.KEEP_SCREEN_ON holds true. Today keepScreenOn is set to true, then ThemeSetting.valueOf("SEPIA") throws, and the collector receives no AppSettings at all. With the change, theme becomes ThemeSetting.SYSTEM, keepScreenOn stays true, and the remaining properties are read as usual. A second case is an empty string under Keys.BACKUP_FREQUENCY, which also throws today. It will give ReminderFrequency.OFF, and frequency will be OFF as well, because it is copied from backupFrequency on the following line.

I considered handling the exception further out, with a single try around the whole apply block or a catch operator on the mapped flow. Both lose too much. A try around the block could only return an AppSettings made entirely of defaults, so a bad palette name would also discard the user's language and daily goal. A catch operator runs after the upstream flow has already failed, so later store changes would no longer reach that collector. The fallback has to be applied to each setting separately.

That points to one small private function that all seven enum settings share. It takes the snapshot, the key, the default and the enum's own valueOf. It returns the default when the key is unset, and also when valueOf throws IllegalArgumentException. Passing valueOf as a function reference keeps the style the present lines already use and needs neither a reified type parameter nor a new import. Only the valueOf call sits inside the try, and only IllegalArgumentException is caught, so a failure of another type still surfaces. I prefer this to runCatching, which would swallow every Throwable.

The defaults themselves do not move: SYSTEM, DEFAULT, SERIF, CANONICAL, OFF for both the reminder and the backup frequency, and DOMINICAN. Names that match a constant resolve through the same valueOf as before. Matching stays exact, so a lower-case "serif" under Keys.READER_FONT counts as unknown and gives ReaderFont.SERIF only because that is the default. I do not want to guess at near matches here.

I also leave the unknown string in the store. settingsOf is a read, and writing from inside a flow mapping would be a surprising side effect. Keeping the string also means that a build which does know the constant can still use it. The cost is that the fallback is silent: a reminder with an unrecognised frequency reads as OFF, exactly as if it had never been set. The KDoc on settingsOf and the header comment must both describe the new rule, since the KDoc currently promises the exception.

Because settingsOf is protected, a test can call it through a small subclass with a hand-built Preferences. It should pin down that an unknown name in each of the seven enum keys gives that setting's default, that a valid non-default value beside it survives, that frequency follows backupFrequency after a fallback, and that a valid constant name still resolves to its constant. Collecting prefsFlow from a store with one unknown name should also deliver a value instead of failing.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the app's DataStore preferences. Every reader maps store.data, so each stored
  * change reaches it as a new value, and every write goes through store.edit. settingsOf turns one
- * Preferences snapshot into AppSettings, with a default for each missing key. prefsFlow wraps that
- * mapping in SettingsFlow, which only adds the I3.r_2 type; collecting it collects store.data
- * mapped by settingsOf. The names in Keys are the stored names, so renaming one loses the value
- * stored under it.
+ * Preferences snapshot into AppSettings, with a default for each missing key and for each stored
+ * enum name that matches no constant. prefsFlow wraps that mapping in SettingsFlow, which only adds
+ * the I3.r_2 type; collecting it collects store.data mapped by settingsOf. The names in Keys are
+ * the stored names, so renaming one loses the value stored under it.
  */
 package app.prefs
 
@@ -75,17 +75,21 @@
     }
 
     /**
-     * Enum settings are stored by constant name. A name that matches no constant makes valueOf
-     * throw IllegalArgumentException, which reaches whoever collects the mapped flow.
+     * Enum settings are stored by constant name. A name that matches no constant, such as one left
+     * behind by a renamed constant, reads as that setting's default, so one unknown name never
+     * keeps the other settings from whoever collects the mapped flow.
      */
     protected fun settingsOf(stored: Preferences): AppSettings = AppSettings().apply {
         keepScreenOn = stored[Keys.KEEP_SCREEN_ON] ?: false
-        theme = stored[Keys.THEME]?.let(ThemeSetting::valueOf) ?: ThemeSetting.SYSTEM
-        palette = stored[Keys.PALETTE]?.let(PaletteSetting::valueOf) ?: PaletteSetting.DEFAULT
-        readerFont = stored[Keys.READER_FONT]?.let(ReaderFont::valueOf) ?: ReaderFont.SERIF
-        sortOrder = stored[Keys.SORT_ORDER]?.let(SortOrder::valueOf) ?: SortOrder.CANONICAL
-        rosaryReminder = stored[Keys.ROSARY_REMINDER]?.let(preferences.ReminderSetting::valueOf) ?: preferences.ReminderSetting.OFF
-        backupFrequency = stored[Keys.BACKUP_FREQUENCY]?.let(ReminderFrequency::valueOf) ?: ReminderFrequency.OFF
+        theme = enumOrDefault(stored, Keys.THEME, ThemeSetting.SYSTEM, ThemeSetting::valueOf)
+        palette = enumOrDefault(stored, Keys.PALETTE, PaletteSetting.DEFAULT, PaletteSetting::valueOf)
+        readerFont = enumOrDefault(stored, Keys.READER_FONT, ReaderFont.SERIF, ReaderFont::valueOf)
+        sortOrder = enumOrDefault(stored, Keys.SORT_ORDER, SortOrder.CANONICAL, SortOrder::valueOf)
+        rosaryReminder = enumOrDefault(
+            stored, Keys.ROSARY_REMINDER,
+            preferences.ReminderSetting.OFF, preferences.ReminderSetting::valueOf
+        )
+        backupFrequency = enumOrDefault(stored, Keys.BACKUP_FREQUENCY, ReminderFrequency.OFF, ReminderFrequency::valueOf)
         // frequency always holds the same value as backupFrequency.
         frequency = backupFrequency
         backupFolder = stored[Keys.BACKUP_FOLDER] ?: ""
@@ -97,8 +101,26 @@
         bibleVersion = stored[Keys.BIBLE_VERSION] ?: "dra"
         novenaReminderEnabled = stored[Keys.NOVENA_REMINDER_ENABLED] ?: false
         autoBackup = stored[Keys.AUTO_BACKUP] ?: false
-        rosaryVariant = stored[Keys.ROSARY_VARIANT]?.let(Country::valueOf) ?: Country.DOMINICAN
+        rosaryVariant = enumOrDefault(stored, Keys.ROSARY_VARIANT, Country.DOMINICAN, Country::valueOf)
         rosaryScrollToTop = stored[Keys.ROSARY_SCROLL_TO_TOP] ?: true
+    }
+
+    /**
+     * The constant whose name is stored under key, or default when the key is unset or valueOf
+     * rejects the name. The stored name is left as it is.
+     */
+    private fun <T : Any> enumOrDefault(
+        stored: Preferences,
+        key: Preferences.Key<String>,
+        default: T,
+        valueOf: (String) -> T
+    ): T {
+        val name = stored[key] ?: return default
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            default
+        }
     }
 
     /**
